When one sync reply lists the same note twice (same "cr"), both copies pass the check against the local database, because nothing is written until the whole batch is added. Both copies then go into the batch, and the caller gets that creation time back twice. The newest copy should win, so each note is added and reported once. A repeated folder name causes extra database writes for no gain. Folders should also be reduced to their newest copy before anything is written. Timestamp handling and the modified flag must not change.

Today updateNotes walks the "notes" array and asks updateNote about each entry. updateNote looks up the local row for the entry's "cr" and returns the server object when there is no local row, or when the server "le" is strictly greater than the stored one. Every accepted object goes into listsToCreate, its "cr" goes into updatedListsList, and only after the loop is db.addLists called once with the whole batch. The caller receives updatedListsList wrapped in the result, together with a flag that is true when that list is non-empty or a folder changed.

The weakness comes from that batching. Because the database is only written at the end, a second copy of the same note in the same reply is compared against the same local state as the first copy. If both are newer than the local row, or if the note does not exist locally at all, both are accepted. Nothing in updateNotes checks whether a "cr" is already pending, so the batch gets two objects for one note and the returned list holds the same creation time twice. What addLists does with two entries for one creation time probably depends on how it inserts. In the best case one write is wasted. In the worst case two rows are stored for one note, or the older copy is the one left in place, depending on the order the batch is applied.

Take a reply whose notes array holds {cr: 1, le: 150} and then {cr: 1, le: 200}, with a local note 1 whose last-edited value is 100. Under the present lines both pass the lookup (150 > 100 and 200 > 100), listsToCreate holds both objects, addLists receives two entries, and the result lists [1, 1]. With the new lines the first copy is accepted against the database. The second is compared only with the pending copy, and because 200 > 150 it takes its place. addLists then receives one object with le 200, and the result lists [1].

A second case: the reply holds {cr: 2, le: 300} and then {cr: 2, le: 250}, and note 2 is not stored locally. Today both are new, so both are added and the result is [2, 2]. With the change the first copy is pending. The second is not strictly newer, so it is dropped, and the result is [2]. The modified flag is true in both versions, since the list is non-empty either way.

I key the pending notes by "cr" in a LinkedHashMap instead of keeping the two parallel lists. Replacing a value in a LinkedHashMap keeps the key's original position, so the returned creation times keep the order in which each note first appears in the reply. That is as close as possible to today's ordering for replies without duplicates, and identical to it when nothing repeats. The batch handed to addLists is built from the map's values, and the returned list from its keys, both copied into ArrayLists so the caller still gets a plain List<Long>. Two new imports, LinkedHashMap and Map, come with this.

The other option the code suggests is to write each note immediately, the way folders are handled, so that the second copy would naturally be compared against the first. I do not want that. The single addLists call is deliberate, probably for speed or transactional reasons, and turning it into per-note writes would change how the database is touched far more than this problem needs. Checking the pending map first keeps the batch and the single call.

The order of checks matters. When a "cr" is already pending, that copy already beat the local row, so any strictly newer duplicate beats it as well, and I can compare with the pending copy without another database lookup. When the first copy was rejected (not newer than local), it is not in the map. A later copy then goes through updateNote against the database as before, so a newer duplicate after an older one is still accepted. Only "strictly newer" replaces a pending copy, which matches the existing rule in updateNote that an equal "le" does not overwrite.

"le" needs care. updateNote reads it only when a local row exists, so a brand-new note without "le" is accepted today without an exception. To keep that, the comparison between two copies uses optLong with Long.MIN_VALUE as the fallback, in a small helper, isNewerCopy. A copy without "le" counts as oldest, and two such copies are equal, so the earlier one stays. No input that passes today starts throwing.

The "cr" read moves from after updateNote to before it, because I need the key to look up the pending map. updateNote reads "cr" first thing anyway, so an entry missing "cr" throws at the same point in the loop as before, and still before addLists runs. The comment saying notes are identified by their creation time, which is also what the caller gets back, stays next to where the key is read, because it is still true.

Folders are different. updateFolders calls fixFolder for each entry, and fixFolder writes immediately, so a repeated name is compared against the row the earlier copy just wrote. The end state is already correct. The cost is extra reads and writes, for example an add followed by an update when a new folder is listed twice with rising "le". I reduce the array first to one entry per "n", keeping the greatest "le" and the earlier copy on a tie, in a LinkedHashMap so the first-appearance order is kept. The loop then calls fixFolder on those entries. The flag logic in the loop is unchanged, and its comment now speaks of every remaining distinct folder rather than every folder.

One visible side effect on folders is worth stating. The pre-scan reads "n" and "le" for every folder before any folder is written. A folder entry missing either field therefore throws JSONException before the first folder write instead of partway through. The exception type and the fact that "ts" is not saved stay the same. Notes are already committed by then, as today. A missing "tr" or "mo" is still only discovered inside fixFolder, as before.

parse itself needs no change. The two getJSONArray calls still come first, the modified flag is still the size check or folder change, and "ts" is still read and stored afterwards. The caller still calls parse with the same arguments and gets a GetNewSinceResult. The only difference it can see is that the list of creation times no longer contains repeats. The header comment of the class changes to say that repeated entries are applied once using the copy with the greatest "le", and that each changed note is listed once. The @return of updateNotes now states the uniqueness and the order.

Tests should pin down the following. A repeated note with rising "le" yields one addLists entry holding the newest copy, and one creation time. A repeated note with falling or equal "le" keeps the first copy. A first copy rejected against the local row followed by a newer copy is still accepted. A repeated new note without "le" is added once without an exception. For folders, a name listed twice results in a single add or update with the greatest "le". A reply without duplicates produces exactly the same calls, order and result as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a server JSON reply to the local database: notes under "notes", folders under "f" and
- * the sync timestamp under "ts". Notes that are new, or newer than the local copy, are collected
- * and added in one batch, while folders are updated or inserted one at a time. Only after both
- * steps is "ts" saved as online_sync_timestamp. The result lists the creation times of changed
- * notes and flags whether anything changed.
+ * the sync timestamp under "ts". An entry the reply repeats (same note "cr" or folder "n") is
+ * applied once, using the copy with the greatest "le". Notes that are new, or newer than the local
+ * copy, are collected and added in one batch, while folders are updated or inserted one at a time.
+ * Only after both steps is "ts" saved as online_sync_timestamp. The result lists the creation
+ * times of changed notes, each once, and flags whether anything changed.
  */
 package talvevex.talvevexNotesADC.serversync;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvevex.talvevexNotesADC.database.DBoperations;
 import talvevex.talvevexNotesADC.serversync.result.GetNewSinceResult;
@@ -53,29 +56,48 @@
 
 	/** 
 	 * 
-	 * @return creation times of the lists that were added or updated
+	 * @return creation times of the lists that were added or updated, each once and in the order
+	 *         of their first appearance in the reply
 	 * @throws JSONException
 	 */
 	private static List<Long> updateNotes(DBoperations db, JSONArray listsResponse) throws JSONException {
-		List<Long> updatedListsList = new ArrayList<Long>();
-		List<JSONObject> listsToCreate = new ArrayList<JSONObject>();
+		// Keyed by the "cr" creation time, so a note the reply repeats is added and reported only
+		// once. Replacing a value keeps the position of the first occurrence.
+		Map<Long, JSONObject> listsToCreate = new LinkedHashMap<Long, JSONObject>();
 		
 		for(int i = 0, size = listsResponse.length(); i < size; i++) {
 			JSONObject newList = listsResponse.getJSONObject(i);
+			// Notes are identified by their "cr" creation time, which is also what the caller
+			// gets back.
+			long creationTime = newList.getLong("cr");
+			JSONObject pending = listsToCreate.get(creationTime);
+			if(pending != null) {
+				// The pending copy already beat the local one, so only a strictly newer
+				// duplicate can take its place.
+				if(isNewerCopy(newList, pending)) {
+					listsToCreate.put(creationTime, newList);
+				}
+				continue;
+			}
 			JSONObject listToCreate = updateNote(db, newList);
 			if(listToCreate != null) {
-				listsToCreate.add(listToCreate);
-				// Notes are identified by their "cr" creation time, which is also what the caller
-				// gets back.
-				updatedListsList.add(listToCreate.getLong("cr"));
+				listsToCreate.put(creationTime, listToCreate);
 			}
 		}
 			
 		if(listsToCreate.size() > 0) {
-			db.addLists(listsToCreate);
-		}
-
-		return updatedListsList;
+			db.addLists(new ArrayList<JSONObject>(listsToCreate.values()));
+		}
+
+		return new ArrayList<Long>(listsToCreate.keySet());
+	}
+
+	/**
+	 * Compares two copies of the same entry by "le". A copy without "le" counts as oldest, so two
+	 * copies without it are equal and the earlier one is kept.
+	 */
+	private static boolean isNewerCopy(JSONObject candidate, JSONObject current) {
+		return candidate.optLong("le", Long.MIN_VALUE) > current.optLong("le", Long.MIN_VALUE);
 	}
 	
 	/**
@@ -121,18 +143,38 @@
 	private static boolean updateFolders(DBoperations db, JSONArray foldersResponse) throws JSONException {
 		boolean foldersUpdated = false;
 
+		for(JSONObject newFolder : newestFoldersByName(foldersResponse)) {
+			boolean updated = fixFolder(db, newFolder);
+			
+			// Once true it stays true, and the loop still processes every remaining distinct
+			// folder after the first change.
+			if(updated || foldersUpdated) {
+				foldersUpdated = true;
+			}
+		}
+
+		return foldersUpdated;
+	}
+
+	/**
+	 * Keeps one copy per folder name "n", the one with the greatest "le"; on a tie the earlier copy
+	 * stays. Folders come back in the order their names first appear. Every entry must carry "n"
+	 * and "le", otherwise JSONException is thrown before any folder is written.
+	 */
+	private static List<JSONObject> newestFoldersByName(JSONArray foldersResponse) throws JSONException {
+		Map<String, JSONObject> newestFolders = new LinkedHashMap<String, JSONObject>();
+
 		for(int i = 0, size = foldersResponse.length(); i < size; i++) {
 			JSONObject newFolder = foldersResponse.getJSONObject(i);
-			boolean updated = fixFolder(db, newFolder);
-			
-			// Once true it stays true, and the loop still processes every folder after the first
-			// change.
-			if(updated || foldersUpdated) {
-				foldersUpdated = true;
-			}
-		}
-
-		return foldersUpdated;
+			String name = newFolder.getString("n");
+			long lastEdited = newFolder.getLong("le");
+			JSONObject pending = newestFolders.get(name);
+			if(pending == null || lastEdited > pending.getLong("le")) {
+				newestFolders.put(name, newFolder);
+			}
+		}
+
+		return new ArrayList<JSONObject>(newestFolders.values());
 	}
 
 	/**
